A challenge knows how many days it lasts, but the only thing it offers is that bare number. A screen that wants to show when a started challenge ends, whether it is over, or how many days are left has to do the date arithmetic itself, including rounding and the zero or negative counts the class accepts. Let a challenge answer those three questions for a given start time and current time, in epoch milliseconds, with the same answer in every time zone. The stored duration and what is returned for it today must stay as they are.

The duration is held in durationInDays, and the getter returns that int untouched. The comment on the field says the count is stored as given, so zero and negative values get through. Nothing beside the getter relates the count to a point in time. Whoever wants an end date has to multiply days into milliseconds, pick a rounding rule and decide what a count of -2 means. Two screens doing that separately can easily disagree about the same challenge, most visibly on its last day.

The question belongs on UserChallenge because it owns the only piece of data needed besides the clock. When a user started is a fact about that user and not about the challenge, so I pass the start in instead of storing it. The current time is a parameter too: reading the system clock inside the model would make the answers hard to test, and would tie them to the clock of whichever machine happens to run the code. It also means I add no instance field, so the state of this Parcelable stays exactly what it is.

I have to settle what a day is. Calendar days would follow the user's local midnight and daylight saving, but they need a time zone, and the default zone can differ between a device and a backend. ChallengeHandlers builds UserChallenge objects on the server side with the three-argument constructor, so the class is used beyond the phone. I therefore take a day as a fixed 24 hours, which gives one result everywhere. The cost is that the end can move by an hour on the local clock across a daylight saving change, and the method comment says plainly that days are fixed. TimeUnit supplies the length of a day, kept in a single constant.

Zero and negative counts need a rule, because the class keeps them on purpose. Rejecting them in the setter or the constructor would change what callers may pass today, so I leave storage alone and treat such counts as zero only when working out the end. The challenge then ends at its own start and never before it. With -2 the getter returns -2 now and goes on doing so, while the end for a start of 1000 is 1000 and the days left are 0. The comment on the field should mention this, since it is where a reader learns that odd counts are allowed.

For the days left I round up. Take a duration of 7 and a start of 0, with the current time at 129600000, which is one and a half days in. Today the only available answer is 7, whatever the time. With the change the end is 604800000, 475200000 milliseconds remain, which is five and a half days, and the result is 6. Rounding down would show 0 throughout the final 24 hours while the challenge is still running, and that is the more misleading display.

The boundaries follow from the same rule. One millisecond before the end there is 1 day left and the challenge is not over; at the end itself there are 0 days left and it is over, because the end instant counts as finished. Long after the end the remainder is held at zero, so no negative count comes out. If the current time lies before the start, through a future start or a skewed clock, I count from the start, so a 7-day challenge reports 7 and not 8.

Arithmetic width matters as well. Multiplying days by milliseconds in int would overflow at 25 days, so the day length is a long and the product is computed as one. The result for days left fits back into an int because it can never exceed the stored duration, or zero when that duration is negative.

Tests should pin the half-day example, the instants just before and exactly at the end, a current time ahead of the start, and counts of 0 and -2. One case with a duration of 30 or more guards against the int overflow. A last check that the getter still returns -2 after the setter receives it protects the promise that storage is unchanged.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.velvitix.gecoair.model.AdviceMsg;
+
+import java.util.concurrent.TimeUnit;
 
 public class UserChallenge implements Parcelable {
     public static final Creator<UserChallenge> CREATOR = new Creator<UserChallenge>() {
@@ -24,6 +26,12 @@
         }
     };
 
+    /**
+     * Length of one challenge day. It is a long, so that multiplying it by a day count does not
+     * overflow.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     AdviceMsg name;
     AdviceMsg shortDesc;
     AdviceMsg longDesc;
@@ -35,7 +43,8 @@
      */
     Skills rewardSkills;
     /**
-     * Stored as given, so zero or negative counts are not rejected.
+     * Stored as given, so zero or negative counts are not rejected. Such counts are taken as zero
+     * when the end of the challenge is worked out.
      */
     int durationInDays;
 
@@ -49,6 +58,34 @@
 
     public int getDurationInDays() {
         return durationInDays;
+    }
+
+    /**
+     * Returns when the challenge ends for a user who started it at startMillis, both in epoch
+     * milliseconds. A day is a fixed 24 hours, so the result is the same in every time zone.
+     * With a zero or negative duration the challenge ends at its start.
+     */
+    public long getEndMillis(long startMillis) {
+        return startMillis + Math.max(0, durationInDays) * DAY_MILLIS;
+    }
+
+    /**
+     * Tells whether a challenge started at startMillis is over at nowMillis. The end instant
+     * itself already counts as over.
+     */
+    public boolean isOverAt(long startMillis, long nowMillis) {
+        return nowMillis >= getEndMillis(startMillis);
+    }
+
+    /**
+     * Returns how many days are left at nowMillis, never less than zero. Before the start the
+     * whole duration is left.
+     */
+    public int getDaysLeft(long startMillis, long nowMillis) {
+        long countFrom = Math.max(startMillis, nowMillis);
+        long millisLeft = Math.max(0, getEndMillis(startMillis) - countFrom);
+        // Rounds up, so the last hours of a challenge still count as one day left.
+        return (int) ((millisLeft + DAY_MILLIS - 1) / DAY_MILLIS);
     }
 
     public AdviceMsg getLongDesc() {
